The built-in list of the developer's apps, which the apps screen falls back on when there is no network or the server reply is unusable, is hard to read and easy to get wrong. Each entry spreads over about eight lines, and all seven repeat the same pattern. Spotting a wrong package id or a missing field means reading a long wall of near-identical code. The entry built from the server reply has the same problem on a smaller scale. Each app should be readable in one place. The rows, their order and their values must stay exactly as they are.

Today every App is built the same way: a bare new App(), then six setter calls (setId, setNama, setDeskripsi, setIcon, setFrom, setResource), then appList.add(app). The server branch does this once inside its loop. The fallback branch does it seven times in a row, reusing the local variable app for each entry. The only things that differ between the seven stanzas are four of the six values. The object is never used between its creation and the add, so nothing needs it in a half-filled state.

The cost is readability and safety, not behaviour. One entry takes eight lines. Someone adding an eighth app copies a stanza and edits it, and it is easy to leave a setter out. A missing setFrom leaves from null, and a missing setResource leaves resource at 0, which would then reach setDefaultImageResId in the adapter. Nothing flags either mistake, because every setter is optional in this style. It is also easy to overwrite the wrong variable. A constructor that takes all six values makes a forgotten field a compile error. It also puts each app's data in one place that can be read at a glance.

So I am giving App a constructor taking id, nama, deskripsi, icon, from and resource in the order the fields are declared. Each fallback entry then becomes one appList.add(new App(...)) line. The comments that mark each application stay, including the duplicated "Application 6" label, because they are how the block is currently navigated. The remark that an empty icon URL makes the row show its own logo still describes every fallback entry, so I move it above the first entry rather than dropping it. The server branch uses the same constructor, passing server+icon, "INTERNET" and R.drawable.app, and its comment about the drawable shown while loading stays next to that call.

I considered a helper method on LoadAllApp that takes the four varying values and fills in "" and "APP" itself. It would shorten the fallback lines further. But it would hide two of the values a row depends on, and the server branch could not use it. A plain constructor serves both branches, and the class already has a field for every argument. I also keep the setters and add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the class's getters and setters form its public shape. Other code, such as a test building an App by hand, may well rely on new App() followed by setters.

App is a non-static inner class of the activity, and both call sites sit inside LoadAllApp, another inner class. The enclosing instance is supplied there the same way it is for the existing new App(), so the new calls compile as the old ones do.

The main risk in a positional constructor is swapping two String arguments. nama and deskripsi are both Strings, and so are icon and from, so a transposition would compile silently. I copy the values stanza by stanza, keeping the declaration order. For example, the Tukik stanza today sets id "com.example.apps.tukik", nama "Tukik", the description about smartphone addiction, icon "", from "APP" and resource R.drawable.logo_tukik. The new line passes exactly those six values in that order. The resulting App has the same field values, and the row's textId still shows com.example.apps.tukik, so a tap still opens the details link ending in id=com.example.apps.tukik.

Order matters because the list shows entries in the order they are added. The new lines keep catatankeuangan, kedaiku, msshop_pointofsale, tukik, enjoybanyuwangi, ulartangga and getapkfile in that sequence. The seven-entry count the offline test expects therefore still holds. The comment above the block saying the seven entries appear in the order they are added, each with an empty icon URL and its own logo, stays true as written.

In the server loop the getString calls still run before the App is built. A missing key still throws JSONException before anything is added for that item. Items added earlier stay in appList, just as now. For an item with id "com.example.apps.kedaiku" and icon "k.png", the present code produces an App whose icon is the gambar folder URL followed by k.png, with from "INTERNET" and resource R.drawable.app. The new call produces the identical object.

Nothing outside the two construction sites needs to change. MyAdapter reads through the getters, and the activity's entry point from the main screen is untouched. The sukses logic, the network check and onPostExecute stay as they are. The setters remain and keep working for any caller that uses them.

A test should pin what the compiler cannot. Offline, the list must have seven rows. Each row's textId, textNama and textDeskripsi must match the expected values in the expected order. No field of any entry may be swapped, which is best checked by reading back the row text for at least the first and last entries. A second case could feed a server reply with sukses 1 and one item, and check that the row's id and name come from the reply.

@@ -157,6 +157,18 @@
 
         int resource;
 
+        App() {
+        }
+
+        App(String id, String nama, String deskripsi, String icon, String from, int resource) {
+            this.id = id;
+            this.nama = nama;
+            this.deskripsi = deskripsi;
+            this.icon = icon;
+            this.from = from;
+            this.resource = resource;
+        }
+
         public String getId() {
             return id;
         }
@@ -259,15 +271,8 @@
                             String icon = c.getString("icon");
                             String server = "http://apps.example/myapp/gambar/";
 
-                            App app = new App();
-                            app.setId(id);
-                            app.setNama(nama);
-                            app.setDeskripsi(deskripsi);
-                            app.setIcon(server+icon);
-                            app.setFrom("INTERNET");
                             // Drawable shown while the icon URL loads.
-                            app.setResource(R.drawable.app);
-                            appList.add(app);
+                            appList.add(new App(id, nama, deskripsi, server+icon, "INTERNET", R.drawable.app));
                         }
                     }
                 }catch (JSONException e) {
@@ -278,78 +283,29 @@
             // The seven entries below appear in the order they are added, each with an empty icon
             // URL and its own logo as resource.
             if(sukses==0){
-                //Application 1
-                App app = new App();
-                app.setId("com.example.apps.catatankeuangan");
-                app.setNama("Catatan Keuangan");
-                app.setDeskripsi("Kontrol pengeluaran mu, hidup lebih hemat dengan Catatan Keuangan");
                 // An empty icon URL makes the row show the default image set in getView, which is
                 // its own logo.
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_catatankeuangan);
-                appList.add(app);
-
+
+                //Application 1
+                appList.add(new App("com.example.apps.catatankeuangan", "Catatan Keuangan", "Kontrol pengeluaran mu, hidup lebih hemat dengan Catatan Keuangan", "", "APP", R.drawable.logo_catatankeuangan));
 
                 //Application 2
-                app = new App();
-                app.setId("com.example.apps.kedaiku");
-                app.setNama("Kedai Ku");
-                app.setDeskripsi("Kelola usaha anda dengan aplikasi Kedai Ku");
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_kedaiku);
-                appList.add(app);
+                appList.add(new App("com.example.apps.kedaiku", "Kedai Ku", "Kelola usaha anda dengan aplikasi Kedai Ku", "", "APP", R.drawable.logo_kedaiku));
 
                 //Application 6
-                app = new App();
-                app.setId("com.example.apps.msshop_pointofsale");
-                app.setNama("MsShop - Point Of Sale");
-                app.setDeskripsi("MsShop - Point Of Sale, aplikasi penjualan dengan fitur lengkap. Support barcode, cetak nota, laba rugi, grafik, dan fitur penting lainnya.");
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_msshop_pos);
-                appList.add(app);
+                appList.add(new App("com.example.apps.msshop_pointofsale", "MsShop - Point Of Sale", "MsShop - Point Of Sale, aplikasi penjualan dengan fitur lengkap. Support barcode, cetak nota, laba rugi, grafik, dan fitur penting lainnya.", "", "APP", R.drawable.logo_msshop_pos));
 
                 //Application 3
-                app = new App();
-                app.setId("com.example.apps.tukik");
-                app.setNama("Tukik");
-                app.setDeskripsi("Kurangi kecanduan smartphone, manfaatkan waktu anda untuk hal yang lebih berguna");
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_tukik);
-                appList.add(app);
+                appList.add(new App("com.example.apps.tukik", "Tukik", "Kurangi kecanduan smartphone, manfaatkan waktu anda untuk hal yang lebih berguna", "", "APP", R.drawable.logo_tukik));
 
                 //Application 4
-                app = new App();
-                app.setId("com.example.apps.enjoybanyuwangi");
-                app.setNama("Enjoy Banyuwangi");
-                app.setDeskripsi("Informasi wisata, budaya, dan event di Banyuwangi");
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_enjoybwi);
-                appList.add(app);
+                appList.add(new App("com.example.apps.enjoybanyuwangi", "Enjoy Banyuwangi", "Informasi wisata, budaya, dan event di Banyuwangi", "", "APP", R.drawable.logo_enjoybwi));
 
                 //Application 5
-                app = new App();
-                app.setId("com.example.apps.ulartangga");
-                app.setNama("Ular Tangga");
-                app.setDeskripsi("Game klasik yang menjadi legenda di masa kecil");
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_ulartangga);
-                appList.add(app);
+                appList.add(new App("com.example.apps.ulartangga", "Ular Tangga", "Game klasik yang menjadi legenda di masa kecil", "", "APP", R.drawable.logo_ulartangga));
 
                 //Application 6
-                app = new App();
-                app.setId("com.example.apps.getapkfile");
-                app.setNama("Get Apk File");
-                app.setDeskripsi("Easy to get and share apk file of your apps");
-                app.setIcon("");
-                app.setFrom("APP");
-                app.setResource(R.drawable.logo_getapkfile);
-                appList.add(app);
+                appList.add(new App("com.example.apps.getapkfile", "Get Apk File", "Easy to get and share apk file of your apps", "", "APP", R.drawable.logo_getapkfile));
             }
             return null;
         }
